After the user consents, the SMS listener always gets the full message text, so each listener has to dig out the verification code itself. Let whoever constructs the provider optionally describe what the code looks like, so listeners receive only the code. Without that description, nothing should change.

When a result arrives with SMS_USER_CONSENT_CODE, RESULT_OK and data, activityResult reads SmsRetriever.EXTRA_SMS_MESSAGE and passes that string unchanged to onSmsReceived. The comment above the branch says as much: the listener must extract the code itself. The cause is that the class takes only an ActivityWrapper, so it has no knowledge of the code's format and cannot narrow the text down.

I add an optional constructor parameter, codePattern, of type Regex? with a null default. SmsVerificationCodeProviderBinding constructs this class, and the default keeps that call compiling with its present behaviour. A hard-coded rule such as six digits would be shorter, but it would change what every listener gets today and would guess at a format that the message sender controls. Adding a listener callback would involve the SmsListener interface and probably its implementers, which is too much for this need.

With the message "Your code is 481516", the present lines deliver the whole sentence. With codePattern set to the regex \b\d{6}\b, the new lines deliver "481516", and with codePattern left null they still deliver the whole sentence. If the message is "Your code is 4815", that pattern finds nothing, and I fall back to the full text. Calling onSmsMaybeFailure there would be misleading, because the user did consent and a message did arrive. A null message stays null, as it does now.

The first match wins and its whole value is used, so surrounding text has to be excluded through the pattern itself, for example with a lookbehind. A pattern that can match nothing, such as \d*, would yield an empty string for the sentence above, so the pattern should require at least one character. The comment on the consent branch has to change too, since it would otherwise be false. Tests should pin down the match, the fallback without a match, the null default, and that a declined consent still reaches onSmsMaybeFailure.

@@ -31,7 +31,15 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
-class SmsVerificationCodeProviderImpl(private val activityWrapper: ActivityWrapper) : SmsVerificationCodeProvider, Architecture.CLMCallback {
+/**
+ * codePattern describes the verification code inside the SMS text. When it is set, the listener
+ * receives only the first match; when it is null, the listener receives the whole text. The pattern
+ * should match at least one character.
+ */
+class SmsVerificationCodeProviderImpl(
+    private val activityWrapper: ActivityWrapper,
+    private val codePattern: Regex? = null
+) : SmsVerificationCodeProvider, Architecture.CLMCallback {
 
     /**
      * Set only after consent starts successfully, and kept so unregisterReceiver can remove the
@@ -100,11 +108,12 @@
                 }
             }
             // Any non-OK result, including the user declining, is reported as onSmsMaybeFailure.
-            // On success the listener receives the whole SMS text and must extract the code
-            // itself.
+            // On success the listener receives the part of the SMS matched by codePattern. Without
+            // a pattern or a match it receives the whole text and must extract the code itself.
             SMS_USER_CONSENT_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                smsListener?.onSmsReceived(message)
+                val code = message?.let { codePattern?.find(it)?.value }
+                smsListener?.onSmsReceived(code ?: message)
             } else {
                 smsListener?.onSmsMaybeFailure()
             }
